The timer settings parser only accepts whole-number options (width_of_timer_line, indent_from_edge_of_timer_line, duration_time and the numeric form of is_active) when they arrive as Integer. Common JSON decoders often hand numbers over as Long or Double, so a perfectly normal config such as duration_time 5.0 makes the whole options object fail to build. Every whole number should be accepted, whatever its boxed numeric type. Fractional values, values outside the int range, null and non-numeric values must still be rejected under their key. Defaults and the color and position handling must stay as they are.

Four settings are whole numbers today: width_of_timer_line, indent_from_edge_of_timer_line and duration_time, plus is_active when it is not a Boolean. Each one reads the raw map value with an (int) cast. A cast from Object to int compiles to a cast to Integer followed by unboxing. So the only value that gets through is a boxed Integer. A Long or Double throws ClassCastException and null throws NullPointerException. Each parser's onErrorResumeNext wraps whatever it catches in an EcoParametersParsingException naming the key. The error consumer stores that exception, and the constructor then throws a RuntimeException around it.

The weakness is where these maps come from. The parser builds the timer options from a nested entry of a larger offers map, cast to Map<String, Object>. That map is probably decoded from JSON. Many JSON decoders give every number back as Double. Others use Long for anything integral. Under the present lines, a config with duration_time 5.0 fails the cast. The constructor throws, and the timer options cannot be built at all, even though the value is a perfectly good five seconds. The same happens to width 1L or is_active 1.0.

I want one conversion that accepts any boxed number holding a whole value that fits in an int, and rejects everything else. Integer, Long, Short and Byte go through longValue, with a check against Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number, such as Double, Float or the big-number types, goes through doubleValue. There it must equal Math.rint of itself and then pass the same range check. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. So neither value gets silently truncated the way a bare (int) cast of a double would.

I could just widen each cast in place to ((Number) value).intValue(). That is the smallest change the code suggests, but it has two faults. It truncates 2.5 to 2 without a word, which turns a config mistake into wrong behavior. It also wraps a Long beyond the int range into some unrelated number. It would also copy the same fragile expression into four places.

Instead I make the conversion a private static helper, toInt. I pair it with one shared pipeline, parseIntOption. That method takes the key, the default and an rx Consumer<Integer> that stores the value. The three integer parsers are already identical apart from those three things. The shared version keeps the same filter, defaultIfEmpty, onErrorResumeNext with the key and className, and the same subscribe error handler.

The log line is built as String.format("%s: %d", key, value). For the keys involved this gives exactly the text each parser logged before, for example "duration_time: 3". Storing the value moves from a map that returns the assignment to doOnNext with the setter. The stream still emits the same Integer, and a failing setter would still reach onErrorResumeNext.

The setter lambdas look like (value) -> widthOfTimerLine = value. An assignment is a valid statement expression, so the lambda fits the void accept of io.reactivex.functions.Consumer, and the Integer unboxes into the int field. This Consumer is the type that doOnNext expects, so the import has to be the RxJava one, not java.util.function. The onErrorResumeNext lambda keeps its explicit Throwable parameter type, as elsewhere, so it stays clear which overload is meant.

Each parser method stays in place with its name and comment, and the constructor calls them in the same order. The rule about which error wins is therefore unchanged. The last failing parser in constructor order still overwrites the shared exception field. The getters, the defaults of 1, 0 and 3, and the is_active default of true do not move.

is_active keeps its Boolean branch and replaces only the (int) cast with toInt(...) != 0. So 1.0 or 1L now give true, 0.0 gives false, 2 still gives true, and 0.5 is rejected instead of being guessed at. The comment above it has to say this, because it currently promises that any non-int type fails.

The comment in widthOfTimerLine describes the cast and says Long, Double and String all fail. That is no longer true, so it shrinks to the part that still holds: the default of 1 applies only when the key is missing. The indent comment says the value is stored without a range check. That now needs the qualifier that it must fit an int. The file header also gets one sentence saying that whole-number settings take any numeric type with a whole value. The color parsers and the position parser are untouched. The existing position test, which passes the integer 1 for position, still fails on the String cast exactly as before.

Take a map holding duration_time as the Double 5.0. Today (int) on a Double throws ClassCastException. That becomes the duration_time parsing exception, and construction throws. With the new lines, toInt sees a non-integral Number type, takes doubleValue 5.0 and finds it equals rint(5.0). It passes the range check and returns 5, and getDurationTime gives 5.

Now take width_of_timer_line as 2.5. Today it fails with ClassCastException. With the new lines it fails with IllegalArgumentException saying it expected a whole number but got 2.5. It is still reported under width_of_timer_line, so the caller sees the same wrapped parsing exception with only a different cause inside.

For a Long of 3000000000 as duration_time, today's cast fails. The new code takes the integral branch, sees the value exceed Integer.MAX_VALUE and rejects it as out of the int range, again under the key. Null values change cause only, from NullPointerException to IllegalArgumentException. A String such as "5" is still rejected, now by the non-Number check with a message naming String. I keep strings rejected on purpose, because accepting them was never asked for and would blur the type contract.

Tests should cover several cases. Integer, Long and whole Double values each give the same int for all three integer keys. Each key still reaches its documented default when it is missing. is_active should give true for 1.0 and 1L and false for 0.0. The bad cases are 2.5, Double.NaN, a Long just past Integer.MAX_VALUE, a String and null. Each must still end in the parsing exception for its own key. The existing defaults test and the position test should pass untouched.

@@ -5,7 +5,8 @@
  * the value, falls back to a default, stores the result in a field and logs it. A failing
  * conversion is wrapped in an EcoParametersParsingException naming the key and kept in a shared
  * field, which the constructor rethrows after every parser has run. Position strings become
- * RelativeLayout alignment rules, and "random" picks a corner.
+ * RelativeLayout alignment rules, and "random" picks a corner. Whole-number settings accept any
+ * boxed numeric type holding a whole value that fits an int, so 5, 5L and 5.0 are read alike.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -20,6 +21,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.Random;
@@ -113,17 +115,25 @@
         }
     }
 
+    /**
+     * Shared by every whole-number setting. The value goes through toInt, so Integer, Long and
+     * whole-valued Double or Float values are accepted alike, and the default applies only when
+     * the key is missing. A failure is wrapped in a parsing exception naming the key and
+     * collected like the other parsers' errors.
+     */
+    private void parseIntOption(Observable<Map<String, Object>> observableOptions, final String key, final int defaultValue, final Consumer<Integer> setter) {
+        observableOptions
+                .filter((value) -> value.containsKey(key))
+                .map((value) -> toInt(value.get(key)))
+                .defaultIfEmpty(defaultValue)
+                .doOnNext(setter)
+                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, className, e)))
+                .subscribe((value) -> Logger.d(TAG, String.format("%s: %d", key, value)), (e) -> exception = (EcoRuntimeException) e);
+    }
+
     private void widthOfTimerLine(Observable<Map<String, Object>> observableOptions) {
-        // The (int) cast unboxes an Integer. A Long, Double or String value throws
-        // ClassCastException, and a null value throws NullPointerException; both become the
-        // parsing exception below. The default of 1 applies only when the key is missing.
-        observableOptions
-                .filter((value) -> value.containsKey("width_of_timer_line"))
-                .map((value) -> (int) value.get("width_of_timer_line"))
-                .defaultIfEmpty(1)
-                .map((value) -> widthOfTimerLine = value)
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("width_of_timer_line", className, e)))
-                .subscribe((value) -> Logger.d(TAG, String.format("width_of_timer_line: %d", value)), (e) -> exception = (EcoRuntimeException) e);
+        // The default of 1 applies only when the key is missing.
+        parseIntOption(observableOptions, "width_of_timer_line", 1, (value) -> widthOfTimerLine = value);
     }
 
     private void textColorOfNumber(Observable<Map<String, Object>> observableOptions) {
@@ -157,12 +167,12 @@
     }
 
     private void isActive(Observable<Map<String, Object>> observableOptions) {
-        // Accepts a Boolean as it is, or an int where any nonzero value means true, so 2 gives
-        // true and 0 gives false. Any other type fails the int cast and is reported as a parsing
-        // error.
+        // Accepts a Boolean as it is, or a whole number of any numeric type where any nonzero
+        // value means true, so 2 and 1.0 give true and 0 gives false. A fractional number or any
+        // other type fails in toInt and is reported as a parsing error.
         observableOptions
                 .filter((value) -> value.containsKey("is_active"))
-                .map((value) -> value.get("is_active") instanceof Boolean ? (boolean) value.get("is_active") : (int) value.get("is_active") != 0)
+                .map((value) -> value.get("is_active") instanceof Boolean ? (boolean) value.get("is_active") : toInt(value.get("is_active")) != 0)
                 .defaultIfEmpty(true)
                 .map((value) -> isActive = value)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("is_active", className, e)))
@@ -171,26 +181,14 @@
 
     private void indentFromEdgeOfTimerLine(Observable<Map<String, Object>> observableOptions) {
         // The indent defaults to 0 when absent and, like the other ints, is stored as given
-        // without a range check.
-        observableOptions
-                .filter((value) -> value.containsKey("indent_from_edge_of_timer_line"))
-                .map((value) -> (int) value.get("indent_from_edge_of_timer_line"))
-                .defaultIfEmpty(0)
-                .map((value) -> indentFromEdgeOfTimerLine = value)
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("indent_from_edge_of_timer_line", className, e)))
-                .subscribe((value) -> Logger.d(TAG, String.format("indent_from_edge_of_timer_line: %d", value)), (e) -> exception = (EcoRuntimeException) e);
+        // without a range check beyond having to fit an int.
+        parseIntOption(observableOptions, "indent_from_edge_of_timer_line", 0, (value) -> indentFromEdgeOfTimerLine = value);
     }
 
     private void durationTime(Observable<Map<String, Object>> observableOptions) {
         // Defaults to 3 when duration_time is missing. Zero or negative values pass through
         // unchanged.
-        observableOptions
-                .filter((value) -> value.containsKey("duration_time"))
-                .map((value) -> (int) value.get("duration_time"))
-                .defaultIfEmpty(3)
-                .map((value) -> durationTime = value)
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("duration_time", className, e)))
-                .subscribe((value) -> Logger.d(TAG, String.format("duration_time: %d", value)), (e) -> exception = (EcoRuntimeException) e);
+        parseIntOption(observableOptions, "duration_time", 3, (value) -> durationTime = value);
     }
 
     private void colorOfTimerLine(Observable<Map<String, Object>> observableOptions) {
@@ -262,4 +260,35 @@
     private int parseHorizontalPosition(String position) {
         return position.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
     }
+
+    /**
+     * Converts a whole number of any boxed numeric type to an int. JSON decoders hand numbers
+     * over as Long or Double as often as Integer, so 5, 5L and 5.0 all give 5. A fractional
+     * value such as 2.5, a value outside the int range, NaN, null and any non-numeric value
+     * throw IllegalArgumentException, which the calling parser reports under its key.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("expected a whole number but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("expected a whole number but got " + value.getClass().getSimpleName());
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("whole number out of int range: " + whole);
+            }
+            return (int) whole;
+        }
+        double real = number.doubleValue();
+        if (real != Math.rint(real)) {
+            throw new IllegalArgumentException("expected a whole number but got " + real);
+        }
+        if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("whole number out of int range: " + real);
+        }
+        return (int) real;
+    }
 }
